The progress bar in the two PDF tools can disappear while work is still going on. If a second conversion is started from the same screen before the first one ends, the first to finish hides the bar and the user waits on the other with no sign of activity. A conversion that is cancelled has the opposite fault: nothing hides the bar afterwards. The bar should stay up until every conversion started from that screen has ended, whether it completed or was cancelled, and then go away. A single uncancelled conversion should look as it does today.

ConversionTask treats the progress bar as if it belonged to one task. onPreExecute sets the target activity's bar to VISIBLE, and onPostExecute calls hideProgress in both branches of its switch, without asking whether anything else is still pending. But the bar belongs to the activity, and an activity can have several tasks alive. Each click listener and each activity builds a fresh ConversionTask and executes it, so two quick starts from one screen give two independent tasks sharing one bar.

AsyncTask makes this easy to hit. execute calls onPreExecute straight away on the main thread, while on current platform versions the background work of separate tasks is queued and run one after another. Take two tasks started for the same ImageToPdfActivity. Under the present lines both set the bar to VISIBLE at once, the first finishes, its onPostExecute hides the bar, and only then does the second do its real work, with the bar gone for its whole duration. The comment in onPostExecute, which promises a visible bar for the whole conversion, is false for that second task.

The cause is a missing piece of shared knowledge: a finishing task does not know whether it is the last one for its target. I want a count of unfinished conversions per target, raised in onPreExecute and lowered when a task ends, with hideProgress called only by the task that brings it to nothing. It has to be static, because the tasks are separate instances, and keyed by target, because a conversion in one activity should not hold up the bar in another.

With that in place the same two starts go differently. The count reads 1 after the first onPreExecute and 2 after the second. When the first task ends it finds 2, stores 1 and returns, so the bar stays. When the second ends it finds 1, drops the entry and hides the bar. A lone conversion finds 1 at its end and hides the bar immediately, which is what happens now. The mode makes no difference to the counting, so the switch in onPostExecute, whose two branches are identical, can go.

Cancellation has to be dealt with in the same change. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so today the bar would simply stay up. With a count it would be worse, since one cancelled task would leave the number too high and every later conversion on that activity would fail to clear the bar. Overriding onCancelled with the same ending step closes that. If the background work has already begun, the platform delivers that callback only after doInBackground returns, so the bar does not vanish while a cancelled conversion is still busy.

I considered refusing a second start while one is running, but that would drop a conversion the user gets today, and the decision belongs to whoever starts the task. Making hideProgress itself conditional is also tempting, but it is public and its name promises an unconditional hide, so I leave it alone and put the decision in a private step in front of it.

The count needs no locking, because onPreExecute, onPostExecute and onCancelled all run on the main thread as long as tasks are executed from there, which AsyncTask already requires. A static map keyed by activities does raise the question of leaks. Entries are removed when the count runs out, and weak keys cover the case where a task never reaches an ending callback. I avoid the newer default methods on Map, since they need a higher Android API level than this code may be built for.

Tests should pin down four things: one task shows and then hides the bar; with two overlapping tasks on one activity the bar is still VISIBLE after the first ends and GONE after the second; a cancelled task leaves the bar GONE and a later conversion still clears it; and tasks on two different activities do not affect each other's bars. The opening file comment says onPostExecute hides the bar, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an image-to-PDF or PDF-to-image conversion on a worker thread while the owning activity's
  * progress bar is shown. onPreExecute shows the bar, doInBackground calls convert, which calls the
- * activity's conversion method, and onPostExecute hides the bar through hideProgress. The mode
- * field picks which activity type the stored target is cast to at every step.
+ * activity's conversion method, and the last unfinished task of an activity hides the bar through
+ * hideProgress when it completes or is cancelled. The mode field picks which activity type the
+ * stored target is cast to at every step.
  */
 package app.pdftools;
 
@@ -14,11 +15,20 @@
 import com.ralrobex.pic_toolslibrary.pdf.ImageToPdfActivity;
 import com.ralrobex.pic_toolslibrary.pdf.PdfToImageActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mode 0 builds a PDF in ImageToPdfActivity; mode 1 renders a PDF to images in PdfToImageActivity.
  * The constructor used fixes both mode and target type.
  */
 public class ConversionTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of unfinished conversions per target activity. Used only from the main-thread
+     * callbacks; the weak keys keep it from holding on to a destroyed activity.
+     */
+    private static final Map<Object, Integer> UNFINISHED = new WeakHashMap<>();
+
     /**
      * Any value other than 0 takes the PdfToImageActivity branches.
      */
@@ -79,18 +89,32 @@
     public void onPostExecute(Void result) {
         // Runs on the main thread after convert returns, so the bar stays visible for the whole
         // conversion.
-        switch (mode) {
-            case 0:
-                hideProgress();
-                return;
-            default:
-                hideProgress();
-                return;
+        endConversion();
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+        endConversion();
+    }
+
+    /**
+     * Hides the bar unless another conversion for the same activity is still unfinished.
+     */
+    private void endConversion() {
+        Integer unfinished = UNFINISHED.get(this.target);
+        if (unfinished != null && unfinished > 1) {
+            UNFINISHED.put(this.target, unfinished - 1);
+            return;
         }
+        UNFINISHED.remove(this.target);
+        hideProgress();
     }
 
     @Override
     public void onPreExecute() {
+        Integer unfinished = UNFINISHED.get(this.target);
+        UNFINISHED.put(this.target, unfinished == null ? 1 : unfinished + 1);
         switch (mode) {
             case 0:
                 ((ImageToPdfActivity) this.target).progressBar.setVisibility(View.VISIBLE);
